Selecting a category by name in the special qualification popup loses the current selection when the name is not in the list. setSelectTypeNo with an unknown name leaves the grid with nothing marked, so the user opens the popup and cannot tell which category is in effect.

A name that matches no category should leave the existing selection exactly as it was. The same goes for a call made while the category list is empty. Names that do match, an empty name and "Default_GoodsType" must keep selecting the same item they select today.

The fault in setSelectTypeNo is one of order. Once it has a non-null list, it calls resetCheckDatas, which clears the checks, and only afterwards looks for an item to mark. The search can come up empty, and by then the old mark is already gone. The comment at the top of the method even says so: if nothing matches, setDefItem is not called after the reset. That describes the behaviour accurately, but it is a poor result for a single-selection grid.

Take a list named ["A", "B"] with "B" currently marked. Calling setSelectTypeNo("C") today clears the checks, walks both items, finds no equal name and falls out of the loop. The grid ends up with no mark at all. With the lookup done first, the search yields -1, neither resetCheckDatas nor setDefItem runs, and "B" stays marked. Calling setSelectTypeNo("A") on the same list finds index 0 under both arrangements, clears the checks and marks index 0.

The simplest cure might seem to be falling back to index 0 when nothing matches, since an empty name already does that. I don't want that. An empty name or "Default_GoodsType" is a deliberate request for the default, whereas an unknown name is a request that cannot be met. Marking the first category in that case would tell the user that a category is in effect which nobody chose. Keeping the previous mark is the more honest answer, because the failed call has changed nothing.

Another option is to remember the old position and restore it after the reset. That needs either a new field kept in step with every path that moves the mark, or a question to the adapter about its current check, and nothing in this method shows that the adapter can answer one. Finding the target before touching any state avoids the issue: there is nothing to restore if nothing has been cleared.

So I split the work in two. A small private helper turns a list and a name into an index, with -1 meaning there is no item to select. The method then clears and marks as a pair, only when the index is zero or more. The matching rules move over unchanged: empty name or "Default_GoodsType" gives 0, items with an empty name are passed over, and the first equal name wins when two categories share one.

The empty list deserves a separate look. Today the reset runs before the size check, so a call against an empty list clears the checks and selects nothing. The helper returns -1 for an empty list before it considers the default names, so even an empty name does nothing there, and index 0 is never requested from a list without items. The null list still returns early, and setItemSelect(true) still runs ahead of all this, so single selection is switched on whether or not the name is found.

For callers, the only difference is in the cases where no item can be selected. The signature stays, and the helper is private. The screen that uses this popup moves its mark through setData and setDefItem, which I leave alone. If some other caller passes an unknown name on purpose to blank the grid, it would notice; that seems unlikely for a method meant to set the selected value, but it is worth checking. The comment in the method and the summary at the head of the file both need to state the new rule, since the old wording about the reset would become false.

A test should mark "B" in ["A", "B"], pass "C" and check that "B" is still the marked item. Next to it belong the cases that must not move: "A" selects index 0, an empty name and "Default_GoodsType" select index 0, and with names ["A", "B", "B"] the name "B" selects index 1 rather than 2. A last case should call the method on an empty list and check that neither the reset nor the selection reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows a popup with a 4-column grid of SpecialSecondEntity categories, with one item marked as
  * selected. initView creates the adapter with no data, so setData has to be called afterwards to
  * fill and select it. Tapping an item reports its number and position through onResultClick and
- * closes the popup. setSelectTypeNo moves the selection by matching a category name.
+ * closes the popup. setSelectTypeNo moves the selection by matching a category name, and leaves
+ * the selection alone when no category matches.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -77,33 +78,42 @@
 
     //设置选择器选中值
     public void setSelectTypeNo(String name) {
-        // Clears the checks, then selects by name. An empty name or "Default_GoodsType" selects
-        // index 0. Otherwise the first item whose name equals the given one is selected. For
-        // example, names ["A","B"] and "B" give index 1. If nothing matches, setDefItem is not
-        // called after the reset.
+        // Looks the name up first and clears the old check only when there is an item to select.
+        // For example, with names ["A","B"], "B" selects index 1, while "C" leaves the current
+        // selection as it is.
         if (goodsTypeAdapter != null) {
             goodsTypeAdapter.setItemSelect(true);
             List<SpecialSecondEntity> datas = goodsTypeAdapter.getDatas();
             if (null == datas) {
                 return;
             }
-            goodsTypeAdapter.resetCheckDatas();
-            if (null != datas && datas.size() > 0) {
-                if (TextUtils.isEmpty(name) || name.equals("Default_GoodsType")) {
-                    goodsTypeAdapter.setDefItem(0);
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        SpecialSecondEntity typeInfo = datas.get(i);
-                        if (!TextUtils.isEmpty(typeInfo.getName()) && typeInfo.getName().equals(name)) {
-                            goodsTypeAdapter.setDefItem(i);
-                            return;
-                        }
-                    }
-
-                }
+            int index = findIndexByName(datas, name);
+            if (index >= 0) {
+                goodsTypeAdapter.resetCheckDatas();
+                goodsTypeAdapter.setDefItem(index);
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the item to select for the given name, or -1 if there is none. An empty
+     * name or "Default_GoodsType" means index 0, any other name the first item that carries it.
+     */
+    private static int findIndexByName(List<SpecialSecondEntity> datas, String name) {
+        if (datas.size() == 0) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(name) || name.equals("Default_GoodsType")) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SpecialSecondEntity typeInfo = datas.get(i);
+            if (!TextUtils.isEmpty(typeInfo.getName()) && typeInfo.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SpecialQualificationTypeAdapter extends BaseRecycleAdapter<SpecialSecondEntity> {
